The score manager can name the leader, but it cannot tell a mission who came second or what place a given player holds. Missions should be able to get all signed-up players in finishing order, by ID or by name, and the place of any one player. Score decides, then frags, the same rule that decides who takes the lead. The places sent to players' huds should follow that rule too, so equal scores with different frags no longer share a place. When nobody holds the lead, it should go to the best placed player, not to whoever is found or scores first.

What I want from the score manager is one notion of rank that everything in it shares. Today the class has pieces of one. It keeps a reference to the current leader's scoresheet, it compares a scoring player with that leader, and it counts places for the hud. None of these gives a mission the full order of players, and they do not agree with each other on what being ahead means.

The comparison in addPointsToPlayer is the most complete. A player passes the leader with a higher score, or with an equal score and more frags. The hud loop is coarser: it starts pos at 1 and raises it for every sheet whose getScore() is above mScore, and frags never enter into it. So two players with 500 points each, one with two frags and one with a single frag, are both sent place 1 if nobody is higher, although the lead rule puts the first of them ahead.

The third piece is the fallback in getLeader. When no leader is set and there are sheets, it takes scoreSheets.values().iterator().next(). The map is a HashMap, so that is whichever sheet comes out first and has nothing to do with score. At the start of a game, when everyone is level, this does no harm. Later on, with real scores on the sheets, it can name the player in last place.

The same gap shows when points arrive while leader is null. The present branch hands the lead to whoever scored and returns true, without looking at anyone else. That is right for the first points of a match with level starting scores. It is wrong if the field has become null again because the leader has left, which is probably the usual way to get there mid-game.

Take three players with 1000, 700 and 0 points, and let the one with 1000 leave so that leader is null. The player on 0 then earns 500. Under the present lines this player becomes leader and the call returns true, with 500 against 700. With the shared order, the best sheet is the one with 700, the scorer does not compare as equal to it, the 700 sheet becomes leader and the call returns false.

I put the rule in a single comparator, STANDING_ORDER, best sheet first: higher score, then more frags, otherwise equal. The existing check for taking the lead becomes a compare of less than zero against the leader, which is true in exactly the cases where the long condition is true today. Tying the leader on both counts still does not take the lead, because the comparator gives zero there.

The alternative the code suggests is to copy the score-and-frag condition into each new method, as the hud loop already does with half of it. That is how the two places came to differ, so I would rather have one definition. I also considered a sorted collection in place of the map, but scores change inside the sheets after insertion and a sorted set would silently go stale. Sorting on request costs little for the number of players in a match.

For missions I add getStandings, which returns player IDs as Integers from first to last, and getStandingNames, which gives the names in the same order. Raw lists match how the class already hands out collections. Missions such as AbstractShooterMission already work with the list of signed-up IDs and the leader's name, so this form should slot in easily. Both methods build fresh lists, so a caller may change what it gets without touching the sheets.

getPosition answers for one player. It counts the sheets strictly ahead and adds one, so players level on both score and frags share a place and the next one skips it: two on place 1, then place 3. For somebody without a scoresheet it returns -1, because such a player has no place and a real one always starts at 1. The hud loop then calls getPosition in place of its own count and still sends only to entities that pass the isType(1) check.

Exact ties need some thought in the ordered lists. Collections.sort is stable, so the input order decides, and the map's order is arbitrary. I put the current leader's sheet into the list first and the rest after it, which keeps the holder in front of anyone who has merely drawn level. That fits the lead rule, where equalling the holder is not enough. Among other fully tied players the order carries no meaning, and getPosition gives them the same number anyway.

In the branch without a leader I check whether the scorer compares as equal to the best sheet, not whether it is the same object. If the scorer has just drawn level with the best on both counts, the scorer takes the lead and the call returns true, as it does now. If all starting scores are level, the first positive points still give true. First points that are negative, with others left higher, now give false, which is what the return value is meant to say.

When the best placed player inherits the lead in that branch, no world event goes out. The present code sends none from that branch either, and the inheriting player is not the one who just scored, so announcing them as having taken the lead would be odd. MarketMission also asks for the leader by name, and with the fallback fixed it gets a sensible one even if nobody has scored since the lead fell free.

One difference stays on purpose. A leader who scores again is returned early with no comparison, so a leader whose total drops, for instance through negative points, keeps the lead until someone else scores and is ahead. The standings read the sheets as they are and can put another player first in that interval. Making the two agree at all times would change when the lead is announced, and that is a separate decision. The hud message keeps its shape, with only the place itself able to differ.

Tests should pin the order for distinct scores, for equal scores split by frags, and for a full tie with a known leader. They should check the shared place and the skipped one after it, and -1 for an unknown player. The departed-leader case deserves two tests: getLeader naming the player on 700, and addPointsToPlayer returning false for the one who reaches only 500. These need a substitute for sc, since names and score messages go through it. An empty manager should still give null from getLeader and empty lists from the two new list methods.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,28 @@
      */
     private ScoreSheet leader = null;
 
+    /**
+     * This puts the best scoresheet first. The higher score is ahead, and on equal scores the one
+     * with more frags is. Scoresheets that match on both are level.
+     */
+    private static final Comparator<ScoreSheet> STANDING_ORDER = new Comparator<ScoreSheet>()
+    {
+        public int compare(ScoreSheet a, ScoreSheet b)
+        {
+            if(a.getScore() != b.getScore())
+            {
+                return a.getScore() > b.getScore() ? -1 : 1;
+            }
+
+            if(a.getFrag() != b.getFrag())
+            {
+                return a.getFrag() > b.getFrag() ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
     public void initialize()
     {
         Log.logInfo("\nInitializing the score manager script.\n");
@@ -118,6 +142,15 @@
 
             if(leader == null)
             {
+                ScoreSheet best = getSortedScoreSheets().get(0);
+
+                // The lead is free, but it belongs to the best placed player, not to any scorer.
+                if(STANDING_ORDER.compare(ss, best) != 0)
+                {
+                    leader = best;
+                    return false;
+                }
+
                 leader = ss;
                 return true;
             }
@@ -128,7 +161,7 @@
                 return false;
             }
 
-            if(ss.getScore() > leader.getScore() || (ss.getScore() == leader.getScore() && ss.getFrag() > leader.getFrag()))
+            if(STANDING_ORDER.compare(ss, leader) < 0)
             {
                 leader = ss;
 
@@ -158,7 +191,8 @@
 			// with every player gone there is no leader (a timed game's end finds none)
 			if (scoreSheets.isEmpty())
 				return null;
-			leader = (ScoreSheet) scoreSheets.values().iterator().next();
+			// the best placed of the players still here takes over
+			leader = getSortedScoreSheets().get(0);
  		}
  		return sc.getEntityName(leader.getPlayerId());
  	}
@@ -203,6 +237,100 @@
     }
 
     /**
+     * This gets the place a player currently holds. Players level on both score and frags share
+     * a place, and the places after them are skipped accordingly.
+     *
+     * @param player the playerID to look up.
+     * @return the place, starting at 1 for the best, or -1 if the player has no scoresheet.
+     */
+    public int getPosition(int player)
+    {
+        ScoreSheet own = getScoreSheet(player);
+
+        if(own == null)
+        {
+            return -1;
+        }
+
+        int pos = 1;
+
+        Iterator<ScoreSheet> it = scoreSheets.values().iterator();
+        while(it.hasNext())
+        {
+            if(STANDING_ORDER.compare(it.next(), own) < 0)
+            {
+                // This person is ahead
+                pos++;
+            }
+        }
+
+        return pos;
+    }
+
+    /**
+     * Get all signed up players in finishing order.
+     * @return a list of playerID, as Integers, best player first
+     */
+    public List getStandings()
+    {
+        List retList = new ArrayList();
+
+        Iterator<ScoreSheet> it = getSortedScoreSheets().iterator();
+        while(it.hasNext())
+        {
+            retList.add(new Integer(it.next().getPlayerId()));
+        }
+
+        return retList;
+    }
+
+    /**
+     * Get the names of all signed up players, in the same order as getStandings.
+     * @return a list of names, best player first
+     */
+    public List getStandingNames()
+    {
+        List retList = new ArrayList();
+
+        Iterator<ScoreSheet> it = getSortedScoreSheets().iterator();
+        while(it.hasNext())
+        {
+            retList.add(sc.getEntityName(it.next().getPlayerId()));
+        }
+
+        return retList;
+    }
+
+    /**
+     * This builds a new list of all scoresheets, best first.
+     */
+    private List<ScoreSheet> getSortedScoreSheets()
+    {
+        List<ScoreSheet> sheets = new ArrayList<ScoreSheet>();
+
+        // The sort is stable, so the leader stays in front of anyone who is merely level.
+        if(leader != null)
+        {
+            sheets.add(leader);
+        }
+
+        Iterator<ScoreSheet> it = scoreSheets.values().iterator();
+        while(it.hasNext())
+        {
+            ScoreSheet cur = it.next();
+
+            if(cur != leader)
+            {
+                sheets.add(cur);
+            }
+        }
+
+        Collections.sort(sheets, STANDING_ORDER);
+
+        return sheets;
+    }
+
+    /**
      * This takes all the scores and figures out the positions, then sends them to the appropriate
      * clients. Note that we get a count of all playerIDs in the game and not just the humans, so we check to make sure the dude
      * is in the game first.
@@ -213,30 +341,14 @@
 
         while (it.hasNext())
         {
-            int pos = 1;
-
             Integer p = (Integer) it.next();
-            int mScore = getScore(p.intValue());
             Entity e = sc.getEntityByName(sc.getEntityName(p.intValue()));
 
             if(e != null && e.isType(1))
             {
-                Iterator it2 = scoreSheets.values().iterator();
-
-                while (it2.hasNext())
-                {
-                    ScoreSheet sheet = (ScoreSheet) it2.next();
-
-                    if (sheet.getScore() > mScore)
-                    {
-                        // This person has a higher score
-                        pos++;
-                    }
-                }
-
                 sc.runRemoteScript("SetHud", 7);
                 sc.writeInt(5);
-                sc.writeInt(pos);
+                sc.writeInt(getPosition(p.intValue()));
 
                 DebugLog.debugPrint("send positions to " + sc.getEntityName(p.intValue()));
 
